Tapping a stock row in the lease-resale list can open or act on the wrong item. The row passes its index to the owner through the root view's tag, but that tag is only written when the row is bound. When items above a row are inserted or removed without that row being rebound, the row keeps reporting its old index. A row that is animating out after a removal still reacts to taps as well. Row taps should always report the row's current place in the list, and taps on rows that have already left the list should do nothing.

The binder tells its owner which row was tapped in an indirect way. In onBindViewHolder it sets the root's click listener to the shared itemClick and tags the root with holder.getLayoutPosition(). The comment there already admits the weakness: the tag is the layout position at bind time and only changes on the next bind. The owner's itemClick is a DebouncingOnClickListener that probably reads the tag as an Integer and uses it to index its own list, so the tag is the only link between the tap and the data.

RecyclerView does not rebind holders just because their position moved. After a notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and their positions offset, but onBindViewHolder is not called again for them. Their tags keep the old number. Take a list A, B, C, D bound with tags 0, 1, 2 and 3. If B is removed that way, C now sits at adapter position 1 but still carries tag 2. A tap on C reports 2, and the owner looks up index 2, which is now D. The holder that showed B is still on screen for the length of the remove animation, still tagged 1, and a tap on it reports C.

The fix is to stop treating the bind-time tag as the truth. I want the position read at the moment of the tap. A ViewHolder always knows its current adapter position through getAdapterPosition(), and that value follows pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter. That gives both halves of the task: the right index for shifted rows, and a clear signal to drop taps on rows that are on their way out.

To get there, I install the root click listener once per holder in onCreateViewHolder, where the holder exists. The listener is a plain View.OnClickListener that calls a small private dispatch method with the holder and the view. That method reads itemClick when the tap happens and reads the holder's current adapter position. If the position is NO_POSITION it returns. Otherwise it writes that position into the root's tag and calls itemClick.onClick(v). The owner keeps reading the tag exactly as it does now. It just gets a current number.

The wrapper must not be a DebouncingOnClickListener itself, even though the file uses that class for itemLayout. Butterknife's debouncing works through a single static enabled flag. onClick clears the flag, posts a task to set it again and then calls doClick. If an outer debouncing listener forwarded to itemClick.onClick, the inner call would find the flag already cleared and do nothing, and every row tap would be swallowed. With a plain outer listener the tap reaches itemClick once, and itemClick's own debouncing still applies as it does today. I say this in the method's comment so nobody tidies it into a debouncing listener later.

I considered keeping the listener in onBindViewHolder and only tagging from inside a fresh anonymous listener on each bind. That builds a new object on every bind for no benefit, and the position it needs comes from the holder anyway. I also considered asking the owner to call notifyItemRangeChanged after every structural change so every tag gets rewritten. That pushes the burden onto every caller, rebinds rows that did not change, and still misses the holder that is animating out. Reading the position at tap time fixes it where the tag is written.

Because the root listener is now installed once, both root setOnClickListener(itemClick) calls in onBindViewHolder go away. The second one was a plain duplicate of the first, directly above the itemLayout listener. Leaving either in place would overwrite the position-aware listener with the raw itemClick on every bind, and the fix would do nothing.

I still tag the root during bind, now with getAdapterPosition() instead of getLayoutPosition(). During a bind the two normally agree, so nothing changes for freshly bound rows. Keeping an initial tag means any code that reads the root tag outside a click still finds an Integer there. The comment above that line is wrong now and gets rewritten: the bind value is only a starting point, and every tap refreshes it.

A side benefit: itemClick is now read when the tap happens, not copied at bind. If the owner calls setItemClick after rows have been bound, the new listener applies to them at once. The fragment sets it right after constructing the binder, so nothing changes for it. But the class header says the owner must supply callbacks before binding because each bind copies the listener fields. That is no longer true for itemClick, so I reword the header. The row-body click is read at tap time with a fresh position tag, and the other callbacks are still copied at bind.

When itemClick is null, the dispatch method returns without tagging or forwarding. Before, setOnClickListener(null) left the root with no listener. Now the root always has the wrapper, and setOnClickListener with a non-null listener marks the view clickable. With no itemClick set, the root may therefore show press feedback and do nothing. The fragment always supplies one, so in practice this does not come up.

The itemLayout listener has the same stale-row problem in its own form. It captures the item it was bound with, which is right for a row still in the list. But for the holder animating out after a removal, a tap would still flip that removed item's selected flag, redraw frameSelect and call updateListener.updateBottom(). The bottom bar would then recompute from a list the row is no longer part of. At the top of doClick I add the same guard: if holder.getAdapterPosition() is NO_POSITION, return. The canSelectBean check, the toggle and the bottom update are unchanged for rows still in the list.

No new imports are needed. RecyclerView is already imported for the ViewHolder base class, and it supplies NO_POSITION. View.OnClickListener is already used for ivHint. The holder local in onCreateViewHolder is never reassigned, so the anonymous listener can capture it, and the holder parameter of onBindViewHolder is captured the same way inside doClick. Public names stay as they are: setItemClick, setOnBottomUpdateListener, setAppendCountInterface, setShowPrice, isMerge and the ViewHolder class. The fragment's setup compiles and behaves the same.

A test should pin down both paths. Bind four rows and remove the second with notifyItemRemoved. Then perform a click on the third row's root and assert that the itemClick spy sees a tag of 1, not 2. Then click the root of the removed row while its holder reports NO_POSITION and assert that itemClick is not called. For itemLayout, tapping a removed row's body must leave its selected flag unchanged and must not call updateBottom. A normal tap on a bound row should still toggle selection and call updateBottom once. A last check: a quick double tap on a root still reaches itemClick only once, which confirms the wrapper does not break the debouncing.

@@ -1,8 +1,10 @@
 /*
  * Binds one stock item into a row of the lease-resale list. The row shows the unit price, a count
  * badge for merged items, status and selection marks, and either a trade-limit hint or an optional
- * lowest price. The owner supplies callbacks through the setters before rows are bound, because
- * each bind copies the current listener fields onto the views. Tapping the row body flips the
+ * lowest price. The row-root click set through setItemClick is read when the tap happens, and the
+ * root's tag is refreshed to the holder's current adapter position just before the tap is passed
+ * on; taps on a row that has already left the adapter are dropped. The other callbacks are copied
+ * onto the views at each bind, so the owner supplies them before rows are bound. Tapping the row body flips the
  * item's own selected flag once countEdit allows it. That tap and any count edit both call the
  * bottom update listener.
  */
@@ -61,6 +63,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Passes a tap on the row root to itemClick with the root tagged by the holder's current
+     * adapter position, so rows shifted by inserts or removals without a rebind still report the
+     * index they show now. Taps on a row that no longer has an adapter position, for example one
+     * animating out after a removal, are dropped. The caller of this method must not debounce:
+     * itemClick is a DebouncingOnClickListener and a second debounce in front of it would swallow
+     * every tap.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        itemClick.onClick(v);
+    }
+
 
     public void setAppendCountInterface(AppendCountInterface appendCountInterface) {
         this.appendCountInterface = appendCountInterface;
@@ -70,7 +92,15 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemStockLeaseResaleThreeBinding viewBinding = ItemStockLeaseResaleThreeBinding.inflate(inflater, parent, false);
-        return new ViewHolder(viewBinding);
+        ViewHolder holder = new ViewHolder(viewBinding);
+        // Installed once per holder; the position is looked up when the tap happens, not at bind.
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -94,9 +124,9 @@
         ItemStockLeaseResaleThreeBinding viewBinding = holder.viewBinding;
         WidgetUtil.updateStockBeanThree(viewBinding.imageLayout, item);
         WidgetUtil.updateStockBusiness(viewBinding.imageLayout, item);
-        viewBinding.getRoot().setOnClickListener(itemClick);
-        // The tag is the layout position at bind time and changes only on the next bind.
-        viewBinding.getRoot().setTag(holder.getLayoutPosition());
+        // The root keeps the listener installed in onCreateViewHolder. This tag is only a starting
+        // value; every tap refreshes it from the holder's current adapter position.
+        viewBinding.getRoot().setTag(holder.getAdapterPosition());
         String rmb;
         rmb = "￥";
 
@@ -154,10 +184,14 @@
                 viewBinding.tvRentPice.setVisibility(View.GONE);
             }
         }
-        viewBinding.getRoot().setOnClickListener(itemClick);
         viewBinding.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A row that has already left the adapter (for example while it animates out after
+                // a removal) must not change selection or trigger a bottom update.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // countEdit decides whether this item may be selected; when it refuses, it shows
                 // its own toast and the selection stays unchanged.
                 if (!viewBinding.countEdit.canSelectBean(item)) {
